The countdown badge has no way to tell its owner that time is up. Callers push elapsed times into it, but when the countdown reaches or passes its duration nothing signals the end. Each caller has to repeat the same arithmetic to find out. Worse, if the elapsed time jumps straight past the duration, the badge keeps showing its last values and nobody can tell it has finished.

Callers should be able to register to hear, exactly once per run, that the countdown has ended, whether it lands on the end or overshoots it. They should also be able to ask whether it has finished. What the label and arc show must not change.

The layout is a passive display. The constructor stores `durationMillis`, works out `degreesPerMilli` as 360 divided by the duration, and starts the label and arc at the full duration. After that, everything is driven from outside through `updateRemaining(elapsedTime)`. It subtracts the elapsed time from the duration, returns early when the result is negative, and otherwise rewrites the label and sets the arc sweep to `remainingTime * degreesPerMilli`. The view itself never decides that the countdown is over; it only mirrors numbers.

That is the gap. The view is the one place that knows the duration and sees every elapsed value. Yet it exposes neither an "it's over" moment nor a way to ask whether it is over. A caller that wants to close an overlay or enable a button when time runs out has to keep its own copy of the duration and compare against it. That duplicates state the view already holds, and the two copies can drift.

The early return makes this sharper. When `remainingTime < 0`, the method leaves the label and arc exactly as they were. That is deliberate, and the javadoc says so: "Nothing changes once the elapsed time exceeds the countdown duration." Timers rarely tick in exact steps, so the elapsed time can easily jump from below the duration to above it. Take a 10000 ms countdown. `updateRemaining(7500)` leaves 2500 ms, so the label reads "2" and the sweep is 2500 × 0.036 = 90 degrees. If the next tick is `updateRemaining(10001)`, the remaining time is -1, the method returns at once, and the badge is frozen at "2" with a 90-degree arc. From the outside, that state cannot be told apart from a countdown still running.

I am not going to change what the label and arc do past the end. The existing behaviour is intentional and documented, and the program's tests drive exactly that sequence, 7500 and then 10001, on a 10000 ms view. Making the overshoot snap to "0" would alter results callers get today. The new capability is additive: a way to learn that the end was reached, which leaves the display rules alone.

I'll add a small nested listener interface with a single callback that receives the layout. There will be a setter for it and a getter reporting whether the countdown has finished. A nested interface keeps the contract next to the only class that fires it and needs no new file or import. Passing the layout to the callback lets one listener serve several badges. Polling through the getter alone would push callers back into checking after every tick, which is what I want to avoid. So the callback is the main route, and the getter is there for code that only needs the state.

The firing point needs care. There are two ways to reach the end. The first is landing exactly on the duration: `remainingTime == 0`. In that case the method still runs in full, so the label becomes "0" and the arc sweep becomes 0. The listener should fire after those updates, so anything it inspects or draws sees the finished badge rather than the previous tick. The second is overshooting: `remainingTime < 0`. Here the early-return branch fires the listener before returning, and the label and arc stay untouched as before.

"Exactly once" comes from a `finished` flag, checked and set in one private helper that both paths call. Once the end has been reported, further calls past the end do nothing new. With the 10000 ms view, `updateRemaining(10000)` shows "0" with a 0-degree arc and fires the listener once. A following `updateRemaining(10001)` returns early and does not fire it again. The helper sets the flag even when no listener is registered, so the getter reports the true state regardless of whether anyone listens. The flip side is that a listener registered after the end will not be called retroactively. I'll say that in the setter's javadoc rather than invent a replay rule.

Callers may also restart a badge by feeding it small elapsed values again. Leaving the flag set forever would silently swallow the second run's completion. So whenever an update leaves positive time remaining, the flag clears and the next arrival at the end is reported again. The flag clears only on a strictly positive remainder. An update at exactly zero therefore re-reports nothing, and an overshoot never re-arms it.

The layout is built with a context and updated through view methods, so it is presumably driven from the main thread like any other view. The flag is a plain field and the callback runs synchronously inside `updateRemaining`. I am not adding synchronisation that the rest of the class does not have. The listener field starts as null, and the helper checks for that before calling out.

A few comments have to follow the behaviour. The header comment describing the class gains a sentence about hearing, once, that the end has been reached even on an overshoot. The javadoc of `updateRemaining` currently says nothing changes past the duration; that stays true for the label and arc but is now incomplete, so it has to mention the one-time notification. The inline comment about keeping the last values past the end remains accurate and stays.

Constructor signatures, `updateRemaining`, the label text and the sweep values are unchanged. Existing callers compile as they do today and see identical labels and arcs. The 125000 ms view still starts at "2:05", and the 10000 ms view still reads "2" and 90 degrees after 7500 ms, then keeps those values after 10001 ms. The only observable differences are the new interface, the setter and the getter, plus a callback that fires only if someone registers one.

A test should pin several things. The listener is not called at 7500 on a 10000 ms view. It is called once on a jump to 10001, with the label still "2". It is called once at exactly 10000, with the label already "0" and the sweep at 0 when it runs. A subsequent 10001 does not call it again. `isFinished()` follows the same steps: false at 7500 and true afterwards. After `updateRemaining(0)` re-arms the view, reaching the end again calls the listener a second time.

@@ -2,7 +2,9 @@
  * Shows a countdown badge: a label with the remaining time, centered in the layout, over a
  * drawable that layers a white progress arc and a half-transparent black oval. The constructor
  * fixes the duration and the rate for turning milliseconds into arc degrees. Callers then pass the
- * elapsed time to updateRemaining, which rewrites the label and shortens the arc in step.
+ * elapsed time to updateRemaining, which rewrites the label and shortens the arc in step. A
+ * listener can be registered to hear, once per run, that the countdown has reached its end, even
+ * when the elapsed time jumps past it.
  */
 package com.sponsorpay.view.countdowntimer;
 
@@ -26,10 +28,24 @@
  */
 public final class CountdownLayout extends SPDrawableLayout {
 
+  /**
+   * Receives a single notification when a countdown reaches its end.
+   */
+  public interface OnCountdownFinishedListener {
+
+    /**
+     * Called once when the elapsed time reaches or passes the countdown duration.
+     * @param view The countdown that has finished.
+     */
+    void onCountdownFinished(CountdownLayout view);
+  }
+
   private Long durationMillis;
   private TextView timeLabel;
   private float degreesPerMilli;
   private ArcProgressDrawable arcDrawable;
+  private OnCountdownFinishedListener finishedListener;
+  private boolean finished;
 
   public CountdownLayout(Context context, Long durationMillis) {
     super(context);
@@ -78,9 +94,29 @@
   }
 
   /**
+   * Set the listener told when the countdown reaches its end. A listener set
+   * after the end has already been reached is not called for that run.
+   * @param listener The listener to notify, or null to stop notifying.
+   */
+  public final void setOnCountdownFinishedListener(
+      final OnCountdownFinishedListener listener) {
+    this.finishedListener = listener;
+  }
+
+  /**
+   * @return true once the elapsed time has reached or passed the duration,
+   * until an update leaves time remaining again.
+   */
+  public final boolean isFinished() {
+    return finished;
+  }
+
+  /**
    * Update the time label and the arc progress to show the time remaining 
-   * after the given elapsed time. Nothing changes once the elapsed time 
-   * exceeds the countdown duration.
+   * after the given elapsed time. The label and arc do not change once the
+   * elapsed time exceeds the countdown duration. When the elapsed time first
+   * reaches or passes the duration, the finished listener is notified once;
+   * an update that leaves time remaining again re-arms that notification.
    * @param elapsedTime The time elapsed since the countdown started.
    */
   public final void updateRemaining(final long elapsedTime) {
@@ -89,12 +125,32 @@
 
     // Past the end the label and arc keep their last values; at exactly the duration they show "0"
     // and an empty arc.
-    if (remainingTime < 0) return;
+    if (remainingTime < 0) {
+      notifyFinished();
+      return;
+    }
 
     timeLabel.setText(formatTime(remainingTime));
     // With 5000 ms total and 2000 ms elapsed, 3000 × 0.072 gives a 216-degree arc.
     final float sweepAngle = remainingTime * degreesPerMilli; 
     arcDrawable.setProgress(sweepAngle);
+
+    // At exactly the duration the listener runs after the label shows "0" and the arc is empty.
+    if (remainingTime == 0) {
+      notifyFinished();
+    } else {
+      finished = false;
+    }
+  }
+
+  private void notifyFinished() {
+
+    if (finished) return;
+
+    finished = true;
+    if (finishedListener != null) {
+      finishedListener.onCountdownFinished(this);
+    }
   }
 
   private static String formatTime(final long time) {
